The scene selection screen gives no overview of what is currently selected. Its banner title never changes, so in a long list the user has to scroll to see how many scenes will become actions. Starting over means untapping every row, or leaving the screen and opening it again.

Show the number of selected scenes in the banner title while at least one is selected, and keep the plain title otherwise. While scenes are selected, the banner's back button should clear the selection and stay on the screen. With nothing selected it should leave, as it does today.

The banner title is set once in fragmentItemInitial, from auto_conf_classify_type_action_scene_control, and the row click handler never touches it again. That handler flips selected on the view model and calls notifyHolderUpdate for the one position. The only feedback for a tap is therefore the row itself, and once the row scrolls off the screen nothing tells the user that it is still selected.

This matters because confirm calls createActions immediately and then navigates to the detail fragment. A scene that was tapped by accident and scrolled out of view becomes an action without any hint beforehand. A count in the title is a cheap signal: a user who expects two scenes and reads three knows to look again.

The second gap is starting over. The left button calls dismissFragment unconditionally, so the only way to drop several selections and stay on this screen is to tap each selected row again. Lists with multiple selection commonly let back leave the selection first and the screen second, and that convention fits here because the banner has just one left button and one right button.

To show a count, the fragment has to know which rows are selected. I could ask the Adapter by calling getViewModel for increasing positions until it returns null, but that relies on an assumption about where null appears, and it walks the whole list on every tap. Every selection made on this screen already passes through the click handler, so I prefer to keep a set of selected positions in the fragment. The same set also tells the clearing code exactly which rows to reset and redraw, so clearing can keep redrawing individual rows through notifyHolderUpdate.

The cost of a second record is that it can drift from the selected flags. I limit that by having only two functions write to both: toggleSelection and clearSelection. toggleSelection reads the flag after flipping it and adds or removes the position accordingly, so the set follows the view model and does not make its own decision. This assumes that rows start unselected and keep their positions once the list is loaded. Both are probably true, because the fragment starts the load once per view, but the Adapter should be checked for it.

View recreation needs care. The fragment object can outlive its view, while fragmentItemInitial builds a new Adapter each time it runs. If the set kept its old positions, the title would announce selections that the new list does not have. So I empty the set at the point where the title is first set, before the title is computed. Selections are not carried over to the new view; keeping them would be a separate piece of work.

As an example, take a user who taps the rows at positions 0, 2 and 5. Under the present lines the three flags become true and the title stays the plain scene control text. Under the new lines the set holds 0, 2 and 5, and the title is the same text followed by "(3)". Tapping position 2 again leaves 0 and 5 in the set, and the suffix becomes "(2)".

If that user now presses the left button, the present code dismisses the fragment at once. With the change, the flags at 0 and 5 go back to false, both rows are redrawn, the set is emptied and the title loses its suffix, while the screen stays open. A second press finds the set empty and calls dismissFragment with the same class as today. Someone who never selects anything still leaves with one press.

A tap whose position has no view model still does nothing, because toggleSelection returns before it changes the flag, the set or the title. The back handler touches the adapter only when the set is non-empty, which requires an earlier successful tap, so the lateinit property is certainly assigned by then. Confirm needs no change: createActions still works from the view models, whose flags clearSelection really resets, so scenes that were cleared cannot turn into actions.

The suffix is only a number in parentheses after the existing translated text, so no new string resource is needed. The behaviour callers could notice is the extra back press while something is selected. The classify selection screen opens this fragment with a FragmentData holding sn, and that stays as it is. AutoConfActionEditTest waits for this screen to be on top; if any UI test selects a scene and then leaves through the banner, it would need a second press, which is worth checking. The system back key is probably handled by the navigator or the activity, and I leave it alone. The header comment describes the old back behaviour, and the comment on adapter names just the row click and confirm handlers as its users, so both have to be updated.

A test should pin down the title after selecting, deselecting and clearing, including the return to the plain text at zero. It should also check that back with a selection keeps the screen open, that the next back leaves it, and that confirming after a clear creates no actions. A last case should recreate the view with rows selected and expect the plain title.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user picks scenes of the controller identified by sn to add as actions. The sn
  * arrives in the arguments. fragmentItemInitial builds the banner, the list and its Adapter, and
- * starts the background load. Tapping a row toggles its selection and redraws only that row.
- * Confirm has the Adapter create actions from the selections and returns to the detail fragment,
- * while back dismisses without creating any.
+ * starts the background load. Tapping a row toggles its selection and redraws only that row. The
+ * banner title shows how many scenes are selected. Confirm has the Adapter create actions from the
+ * selections and returns to the detail fragment. The banner's back button first clears the
+ * selections, if there are any, and otherwise dismisses; it never creates actions.
  */
 package com.obverio.userInterfaceV3.fragments.autoConfDetailPackage.autoConfSceneSelectFragmentPackage
 
@@ -29,9 +30,14 @@
 
 	private var sn: String? = null
 	/**
-	 * Created in fragmentItemInitial; the row click and confirm handlers both use it.
+	 * Created in fragmentItemInitial; the row click, back and confirm handlers use it.
 	 */
 	private lateinit var adapter: Adapter
+	/**
+	 * Positions of the selected rows. Only toggleSelection and clearSelection change a selection,
+	 * and both keep this set in step with the view models.
+	 */
+	private val selectedPositions = mutableSetOf<Int>()
 
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -64,12 +70,14 @@
 	private fun fragmentItemInitial () {
 		val context = activity ?: return
 
-		binding.topBannerView.setTitle(context.getString(R.string.auto_conf_classify_type_action_scene_control))
+		// The fragment can outlive its view, but each new view gets a new Adapter without selections.
+		selectedPositions.clear()
+		updateBannerTitle()
 		binding.topBannerView.setLeftButtonImage(R.drawable.auto_conf_back_button)
 		binding.topBannerView.setRightButtonImage(R.drawable.btn_white_confirm_hook)
 
         binding.topBannerView.onLeftButtonAction {
-			AppFragmentNavigator.dismissFragment(this::class)
+			this.backButtonHandler()
 		}
 
 		binding.topBannerView.onRightButtonAction {
@@ -82,15 +90,60 @@
 		binding.mySwipeRecyclerView.setAdapter(adapter)
 
 		binding.mySwipeRecyclerView.onItemClick { holder ->
-			val holderViewModel = adapter.getViewModel(holder.bindingAdapterPosition) ?: return@onItemClick
-
-			holderViewModel.selected = ! holderViewModel.selected
-			adapter.notifyHolderUpdate(holder.bindingAdapterPosition)
+			toggleSelection(holder.bindingAdapterPosition)
 		}
 
 		sn?.let {
 			adapter.viewModelListInitial(it)
 		}
+	}
+
+	private fun toggleSelection (position: Int) {
+		val holderViewModel = adapter.getViewModel(position) ?: return
+
+		holderViewModel.selected = ! holderViewModel.selected
+		if (holderViewModel.selected) {
+			selectedPositions.add(position)
+		} else {
+			selectedPositions.remove(position)
+		}
+
+		adapter.notifyHolderUpdate(position)
+		updateBannerTitle()
+	}
+
+	private fun clearSelection () {
+		for (position in selectedPositions) {
+			adapter.getViewModel(position)?.selected = false
+			adapter.notifyHolderUpdate(position)
+		}
+
+		selectedPositions.clear()
+		updateBannerTitle()
+	}
+
+	/**
+	 * Shows the plain title, followed by the number of selected scenes when there are any.
+	 */
+	private fun updateBannerTitle () {
+		val context = activity ?: return
+		val title = context.getString(R.string.auto_conf_classify_type_action_scene_control)
+
+		if (selectedPositions.isEmpty()) {
+			binding.topBannerView.setTitle(title)
+		} else {
+			binding.topBannerView.setTitle("$title (${selectedPositions.size})")
+		}
+	}
+
+	private fun backButtonHandler () {
+		// The first press only drops the selections, so the user can start over on this screen.
+		if (selectedPositions.isNotEmpty()) {
+			clearSelection()
+			return
+		}
+
+		AppFragmentNavigator.dismissFragment(this::class)
 	}
 
 	private fun confirmButtonHandler () {
